When a cached list reaches the user center through message 4099, a list refreshed within the last three minutes always leaves the fetching decision to the request handler. That limit is fixed for both tabs. A sender that knows the list has just changed cannot get it fetched at once, and one that is content with older data cannot hold a fetch back.

Let the sender state, with the message, how old the list may be, where zero means always refresh. Messages that state nothing, or a negative age, should keep the three-minute rule.

Message 4099 brings a cached list to the user center, and once the list is in place the callback decides how to get fresh data. For a list with entries the decision rests on one question: was this tab's list requested less than 180000 ms ago? If so, message 8198 goes to the request handler, which makes the choice. If not, the list is refreshed at once in mode 4100, as the class comment describes.

The limit is a literal, and it stands twice, once in the test for index 0 and once in the test for index 1. Nothing in the message influences it. The sender is the side that may know why the list is being delivered, yet it has no way to say that three minutes is too generous or too strict for this delivery. That is the gap I want to close, and it exists equally for the published and the joined list.

The first design question is where the sender's wish should travel. The message already uses arg1 for the tab and obj for the list. That leaves arg2, which is tempting because it is just an int. But an int in arg2 cannot tell "nothing said" from zero, and zero is the most useful value here, since it means "always refresh". I would also have to check that no sender already puts something there. A named entry in the message's data has neither problem: if the key is missing, nothing was said.

The second question is whether the option should be a plain "force" flag or an age. A flag would cover only the impatient sender. An age in milliseconds covers that one with zero and also the sender who is happy with a ten-minute-old list, and it fits the comparison that is already there. So the key, KEY_MAX_LIST_AGE, holds a long. I make it public because senders live in other classes and should not have to repeat the string.

I also considered a value set once on the callback, through its constructor or a setter. That would make the limit configurable, but it would apply to every later delivery, whereas the reason to deviate belongs to a single one. Somebody would have to set it and then set it back. Carrying the limit with the message keeps the callback free of state and keeps its constructor as it is.

Reading the value goes into a small method, getMaxListAge. It uses peekData rather than getData, because getData creates an empty Bundle when there is none, and most messages will probably carry none. With no Bundle the default of 180000 ms applies, and getLong is given the same default for a Bundle that lacks the key. A negative age has no sensible meaning, so it is treated as if nothing had been said. An entry stored as an int instead of a long also ends up at the default, because Bundle.getLong falls back when the type does not match. The comment on the key therefore says that it is a long.

The comparison itself moves to isRecentlyRefreshed, which takes the tab index and the limit. Both tabs have to honour the new limit, and changing two long conditions in parallel invites a difference between them. The method keeps both halves of the present test: the gap must be strictly below the limit, and the clock must be strictly past the stored time. It reads the clock once, where the present condition reads it twice, so both halves now judge the same moment. For a message without the key, the outcome is otherwise the same as today.

Take a stored time of 1,000,000 ms and a clock of 1,100,000 ms. Under the present lines the gap of 100,000 is under 180,000, so 8198 is sent, whatever the sender wanted. With the new lines a message without the key gives the same answer. If the message carries an age of 0, the test becomes 100,000 < 0, which is false, so the list is refreshed directly.

The other direction works too. With the same stored time and a clock of 1,200,000 ms, the present test compares 200,000 with 180,000, fails, and the refresh goes out at once. If the sender allows 600,000 ms, the new test holds and the request handler gets to decide. That does not promise that no fetch happens: what 8198 does is the request handler's business, and I leave it alone. The option moves the border between the two routes and nothing more.

Some edges stay deliberately unaffected. An empty list still triggers a first load in mode 4097, because the age is only consulted in the branch for a list with entries. A stored time ahead of the clock still counts as not recent, even with a very large age, since the second half of the test does not depend on the limit. With an age of zero no stored time can pass both halves: a gap below zero means the clock is behind the stored time, and that is exactly what the other half rejects.

The comments have to follow. The class comment states the three-minute rule as a fixed fact, so it must say that three minutes is what applies when the sender gives no limit of its own. The remark beside the published test and the one in the joined branch repeat the fixed number as well. I move the worked example next to the comparison it explains and extend it with the zero case, so the two call places need only a short remark each.

A test should send 4099 for each tab with a list that has entries and a recent request time, and check which route is taken. The cases worth pinning are no data at all, data without the key, a negative age, zero, and an age longer than three minutes with a gap between the two. The exact border matters as well: a gap of 180,000 without the key must lead to the direct refresh, because the comparison is strict. A stored time in the future combined with a large age should also refresh directly.

Existing senders need no change, since a message that does not use the key gets the present limit. The one thing I would still check is that no sender already stores something else under "max_list_age" in the data of a 4099 message; that is unlikely, as the name is specific to this purpose. Any sender that wants the new behaviour can then adopt it separately, by putting a long into the message's data before sending it.

@@ -1,12 +1,15 @@
 /*
  * Handles UI messages for the user center. 4099 installs a cached list sent by
  * UserCenterHandlerCallback and then decides how to fetch fresh data. An empty list triggers a
- * first load (mode 4097). A list refreshed within the last three minutes leaves the choice to
- * request message 8198. An older list is refreshed at once (mode 4100). The other messages finish
- * requests and pull refreshes, expand the header and set the left button.
+ * first load (mode 4097). A list refreshed recently enough leaves the choice to request message
+ * 8198. An older list is refreshed at once (mode 4100). Recently enough means within the last
+ * three minutes, unless the sender of 4099 puts another limit into the message data under
+ * KEY_MAX_LIST_AGE. The other messages finish requests and pull refreshes, expand the header and
+ * set the left button.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,6 +19,15 @@
 
 public class UserCenterMessageCallback implements Handler.Callback
 {
+    // Key of an optional long in the data of message 4099. It says how many milliseconds may have
+    // passed since the last request for the list to count as recently refreshed. A sender that
+    // knows the list has changed puts 0 here, and a list with entries is then refreshed at once.
+    // Without the key, or with a negative value, DEFAULT_MAX_LIST_AGE applies.
+    public static final String KEY_MAX_LIST_AGE = "max_list_age";
+    
+    // three minutes
+    private static final long DEFAULT_MAX_LIST_AGE = 180000L;
+    
     final DatingUserCenterActivity activity;
     
     public UserCenterMessageCallback(final DatingUserCenterActivity activity) {
@@ -46,13 +58,9 @@
                             DatingUserCenterActivity.updateListView(this.activity, 0, DatingUserCenterActivity.getPublishedList(this.activity), true, false);
                             DatingUserCenterActivity.showPublishedTab(this.activity);
                         }
-                        // refreshed less than three minutes ago: let the request handler decide
-                        if (System.currentTimeMillis() - DatingUserCenterActivity.getLastRequestTimes(this.activity)[0] < 180000L && System.currentTimeMillis() > DatingUserCenterActivity.getLastRequestTimes(this.activity)[0]) {
-                            // The second test rejects a stored time that is ahead of the clock.
-                            // Example: with a stored 1,000,000 ms and a clock of 1,100,000 ms, the
-                            // gap of 100,000 is under 180,000, so 8198 runs; at a clock of
-                            // 1,200,000 ms the gap is 200,000 and the refresh is requested
-                            // directly.
+                        // refreshed within the limit that applies to this message: let the request
+                        // handler decide
+                        if (isRecentlyRefreshed(0, getMaxListAge(message))) {
                             DatingUserCenterActivity.getRequestHandler(this.activity).removeMessages(8198);
                             DatingUserCenterActivity.getRequestHandler(this.activity).sendMessage(DatingUserCenterActivity.getRequestHandler(this.activity).obtainMessage(8198, 0, 0));
                         }
@@ -79,9 +87,9 @@
                             DatingUserCenterActivity.updateListView(this.activity, 1, DatingUserCenterActivity.getJoinedList(this.activity), true, false);
                             DatingUserCenterActivity.showJoinedTab(this.activity);
                         }
-                        // This is the same three-minute rule as for the published list, using
-                        // index 1.
-                        if (System.currentTimeMillis() - DatingUserCenterActivity.getLastRequestTimes(this.activity)[1] < 180000L && System.currentTimeMillis() > DatingUserCenterActivity.getLastRequestTimes(this.activity)[1]) {
+                        // This is the same rule as for the published list, using index 1. The
+                        // sender's limit counts here as well.
+                        if (isRecentlyRefreshed(1, getMaxListAge(message))) {
                             DatingUserCenterActivity.getRequestHandler(this.activity).removeMessages(8198);
                             DatingUserCenterActivity.getRequestHandler(this.activity).sendMessage(DatingUserCenterActivity.getRequestHandler(this.activity).obtainMessage(8198, 1, 0));
                         }
@@ -139,4 +147,36 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+    
+    /*
+     * Returns the age limit in milliseconds that the sender of a 4099 message asks for, or the
+     * three-minute default if it asks for none or for a negative one.
+     */
+    private static long getMaxListAge(final Message message) {
+        // peekData does not create a Bundle for the messages that carry none.
+        final Bundle data = message.peekData();
+        if (data == null) {
+            return DEFAULT_MAX_LIST_AGE;
+        }
+        final long maxAge = data.getLong(KEY_MAX_LIST_AGE, DEFAULT_MAX_LIST_AGE);
+        if (maxAge < 0L) {
+            return DEFAULT_MAX_LIST_AGE;
+        }
+        return maxAge;
+    }
+    
+    /*
+     * Tells whether the list of the given tab (0 published, 1 joined) was last requested less than
+     * maxAge milliseconds ago.
+     *
+     * Example: with a stored 1,000,000 ms and a clock of 1,100,000 ms, the gap of 100,000 is under
+     * the default of 180,000, so 8198 runs; at a clock of 1,200,000 ms the gap is 200,000 and the
+     * refresh is requested directly. With a maxAge of 0 it is requested directly in both cases.
+     */
+    private boolean isRecentlyRefreshed(final int tab, final long maxAge) {
+        final long lastRequestTime = DatingUserCenterActivity.getLastRequestTimes(this.activity)[tab];
+        final long now = System.currentTimeMillis();
+        // The second test rejects a stored time that is ahead of the clock.
+        return now - lastRequestTime < maxAge && now > lastRequestTime;
+    }
 }
